Updating the content can take a long time, because besides structure.xml and each language's messages and data file, every image named by the structure and the POIs is fetched from the server one by one. Today the caller has no way to know how far the update has got. It can only wait for the method to return or throw. A caller should be able to follow the update file by file, for example to drive a progress bar. Existing callers that ignore progress must keep working exactly as they do now.

The update runs in a fixed order. It downloads structure.xml first and reads the image names from it. Then, for each language in the structure, it fetches the messages file, fetches the data file as text, replaces the html tags with their aliases, writes it, and adds that data file's POI images to the list. Finally it downloads every image in the list and calls ApplicationContext.prepareContext(). Nothing reports back until the whole sequence is done. The image loop is by far the longest part, and before it starts nobody knows how many images there will be.

I want callers to be able to watch this. The natural form is a small callback interface nested in the class. A caller implements it and passes it to a new overload of updateApplication. The existing no-argument updateApplication stays public with the same behaviour and simply delegates with a null listener. That way the activity that calls updUtil.updateApplication() today compiles and behaves unchanged. The callback gets the name of the file just written, how many files are done, and how many are expected so far. A file name plus two counters is enough to show either a bar or a line such as "12 of 40 files".

The total is not known up front. The number of languages is only known once structure.xml is on disk, and most images are only known once each data file has been written and parsed. I could parse the languages list twice to count it in advance. That still would not give the image count before the data files are in, so the total would move anyway. I prefer to be honest about it. The total counts the files known to be needed at the moment of the callback. It grows while the structure and data files are processed, and it is exact from the first image on. A small private helper holds the listener and the two counters. It has one method that raises the expected count and one that marks a file as written and notifies the listener when one is set. This keeps the null check in one place instead of scattering it over the method.

Reporting belongs where a file actually lands in the documents folder. The private download method already writes the stream and closes it, so it takes the progress helper and reports after closing. The data file does not go through download, since it is read as text, rewritten and written with FileUtil.writeStringToFile. So I report it explicitly right after that write. The expected count is raised by one before structure.xml, by two at the start of each language for the messages and data files, and by the final size of the image list just before the image loop. By that point the list holds the structure images plus all POI images.

Here is an example. Suppose structure.xml names three images, there are two languages, and each data file names two POI images. Today the caller sees nothing until the method returns. With a listener, the callbacks arrive in this order: structure.xml 1 of 1, the first messages file 2 of 3, the first data file 3 of 3, the second messages file 4 of 5, the second data file 5 of 5. Then the image list holds seven names, the total becomes 12, and the images report 6 of 12 through 12 of 12. With a null listener, or through the old no-argument method, the same files are fetched in the same order and nothing else happens.

I leave the list of images exactly as it is built today, duplicates included. If the same image is named twice it is still downloaded twice, and it is also counted twice. The counters therefore match the real work done. Deduplicating would change what gets fetched, and this feature should not do that. The order of downloads, the alias replacement and the final prepareContext() call all stay where they are.

Errors behave as now. If any download throws, the IOException propagates out of updateApplication, and the listener has simply received callbacks for the files written before the failure. An exception thrown by the listener itself also propagates, which seems right: a broken progress handler should not be silently swallowed. The callback runs on whatever thread runs the update. In the app that is probably a background thread, so a listener that touches views has to post to the UI thread itself. The interface documentation should say the callback arrives after each file has been written.

No other part of the class needs to change. updatesAvailable does not download anything into the documents folder, so it gets no progress. readFromServer keeps returning the whole text, because the data file is reported once it has been written, not while it is being read.

A test should pin down three things. First, the last callback has done equal to total. Second, done rises by exactly one per callback. Third, the reported file names come in the order above: structure.xml first, then messages before data for each language, then the images. A second test should show that calling the no-argument method against the same server leaves the same files in the documents folder as passing a listener does.

@@ -19,6 +19,21 @@
  * downloads it to the documents folder. The server holds the same files as the assets.
  */
 public class UpdateUtil {
+
+	/**
+	 * Follows the progress of {@link #updateApplication(ProgressListener)}.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the updating thread after each file has been written to the documents folder.
+		 *
+		 * @param fileName the file just written
+		 * @param done     number of files written so far
+		 * @param total    number of files known to be needed so far; it grows while the structure
+		 *                 and data files are read and is final from the first image on
+		 */
+		void onFileDownloaded(String fileName, int done, int total);
+	}
 
 	/**
 	 * True when the server's structure.xml has a greater version than the installed one; false
@@ -46,19 +61,32 @@
 	 * name, then puts the new content in use.
 	 */
 	public void updateApplication() throws IOException {
+		updateApplication(null);
+	}
+
+	/**
+	 * Same as {@link #updateApplication()}, and reports each written file to the given listener,
+	 * which may be null.
+	 */
+	public void updateApplication(ProgressListener listener) throws IOException {
 		String docFolder = ApplicationContext.getDefaultDocFolder();
-		download("structure.xml");
+		Progress progress = new Progress(listener);
+		progress.expect(1);
+		download("structure.xml", progress);
 		ArrayList<String> images = XMLParser.getAllImageFromStructureXML(FileUtil.getInputStreamFromFileInDocsFolder(null, "structure.xml"));
 		for (String language : XMLParser.getLanguagesList(ApplicationContext.getStructureXMLFilePathInDocsDir())) {
-			download(language + "_application_messages.properties");
+			progress.expect(2);
+			download(language + "_application_messages.properties", progress);
 			// Data files are written with html tags replaced by aliases, as the initial copy does.
 			String data = readFromServer(language + "_data.xml");
 			data = StringUtil.getStringWithReplacedKeys(ApplicationContext.getHtmlTagsAliases(), data);
 			FileUtil.writeStringToFile(docFolder, language + "_data.xml", data);
+			progress.fileWritten(language + "_data.xml");
 			images.addAll(XMLParser.getAllImagesFromPois(FileUtil.getInputStreamFromFileInDocsFolder(null, language + "_data.xml")));
 		}
+		progress.expect(images.size());
 		for (String image : images) {
-			download(image);
+			download(image, progress);
 		}
 		ApplicationContext.prepareContext();
 	}
@@ -69,10 +97,11 @@
 		return new URL(StringUtil.addToHTTPPath(serverPath, fileName)).openStream();
 	}
 
-	private void download(String fileName) throws IOException {
+	private void download(String fileName, Progress progress) throws IOException {
 		InputStream is = openFromServer(fileName);
 		FileUtil.writeStreamToFile(is, ApplicationContext.getDefaultDocFolder(), fileName);
 		FileUtil.closeStreamSilently(is);
+		progress.fileWritten(fileName);
 	}
 
 	private String readFromServer(String fileName) throws IOException {
@@ -85,4 +114,28 @@
 		reader.close();
 		return result.toString();
 	}
+
+	/**
+	 * Counts the files of one update and passes them on to the listener, if there is one.
+	 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private int done = 0;
+		private int total = 0;
+
+		Progress(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void expect(int files) {
+			total += files;
+		}
+
+		void fileWritten(String fileName) {
+			done++;
+			if (listener != null) {
+				listener.onFileDownloaded(fileName, done, total);
+			}
+		}
+	}
 }
